The photo/camera chooser loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a plain field set by the host. A recreated dialog comes back through the no-argument constructor with that field empty, so both buttons silently do nothing while the dialog stays on screen. The chooser should still reach its host after recreation, as long as the host implements the chooser's callback interface. A listener set explicitly should keep taking precedence. Clearing the listener with null should fall back to the host.

Today the dialog keeps exactly one reference to whoever wants the result: the `onChoosePhotoOrCameraListener` field, filled only through `setOnChoosePhotoOrCameraListener`. `onClick` reads that field and calls `onChoosePhoto` or `onChooseCamera` depending on the button id. When the field is null it does nothing, and nothing dismisses the dialog either. That is fine for the first instance the host creates with `new ChoosePhotoOrCamareDialog()` followed by the setter. Both Java and Kotlin versions of the mine fragment do exactly that in their `onCreateView`.

The trouble is that a `DialogFragment` is not owned by the code that made it. The fragment manager saves it and recreates it through the empty constructor when the activity is rebuilt. The recreated dialog is shown again automatically, but the field holding the listener is not part of any saved state, so it comes back null. The host fragment creates a fresh, unshown dialog in its own `onCreateView` and sets the listener on that one. The instance the user actually sees is the restored one, which has no listener. Both buttons then do nothing. The user cannot tap outside to close the dialog because `setCanceledOnTouchOutside(false)` is set, so only the back key gets rid of it.

Concrete case: a host activity implements `OnChoosePhotoOrCameraListener`, as the data-editing activity in this module does, and shows the chooser. The user rotates the device and taps the camera button. Under the current lines, `v.getId()` matches `R.id.btn_from_camera`, `onChoosePhotoOrCameraListener` is null, the branch is skipped, and the tap is lost. Under the new lines, the dialog looks for a listener on its host when it is attached. The new activity instance is the context passed to `onAttach`, and it implements the interface. So the same tap calls `onChooseCamera` on the live activity.

The usual Android answer is to let the dialog find its callback on its host instead of relying only on an injected reference. I will look in three places, in a fixed order. First is `getParentFragment()`, which covers a dialog shown through a fragment's child fragment manager. Second is `getTargetFragment()`, which covers hosts that call `setTargetFragment` before showing. Third is the attaching `Context`, which is the activity. The first one that implements `OnChoosePhotoOrCameraListener` wins. The parent comes before the target because a child dialog's natural owner is its parent. The activity comes last because it is the broadest scope and the one most likely to implement the interface for some unrelated reason.

One alternative is to store the listener in arguments or saved state. That is not possible: a listener is a live object, not something that can be parcelled. Another is to change the interface, for example by adding a way to reattach. That would break every implementer, since three hosts in the program implement it. So the interface stays exactly as it is, and so does the setter's signature.

The explicit listener still has to win whenever it is set. The mine fragments pass `this`, and they may not be the parent or target of the dialog depending on which fragment manager they show it with. That is probably the activity's manager, which still has to be checked. Therefore `onClick` goes through a small resolver. It returns the explicit field when it is non-null and otherwise the host listener found at attach time. The explicit field keeps its current name and meaning.

I will do the host lookup in `onAttach(Context)` and keep the result in a second field, `hostListener`, which `onDetach` clears. Clearing on detach matters because the activity found at attach time is destroyed on the next configuration change. Holding it past detach would leak it and could deliver a callback into a dead activity. `getParentFragment()` is already set by the time `onAttach` runs, and a target fragment restored from saved state is resolved before attach as well. A target set after the dialog is already attached would be missed. That is an acceptable limit, because the target is conventionally set before `show`, and I will say so in the comments.

One behaviour change is visible to callers, and I want it stated openly. The setter's comment currently promises that passing null makes both buttons inert. With the fallback, null now means "use the host". The buttons are inert only when no explicit listener is set and neither the parent fragment, the target fragment nor the activity implements the interface. Nobody in the program appears to rely on null to disable the buttons, since every caller passes `this`. Still, the comment on the setter and the comment inside `onClick` both have to be rewritten so they stop claiming the old rule. The file header comment also has to say where the listener comes from.

Hosts that already set the listener explicitly and never see recreation behave exactly as before. The explicit field is non-null, the resolver returns it, and `onChoosePhoto` or `onChooseCamera` is called once per tap as today. Dismissal stays as it is: nothing here dismisses after a click. The dialog setup in `onCreateDialog` and the window sizing in `onStart` also stay as they are. Only the path from a click to a listener changes.

A few more edge cases. If a host both sets a listener and implements the interface, only the explicit one is called. The resolver never calls both, so no callback is ever duplicated. If the parent fragment implements the interface and the activity does too, the parent wins by the lookup order. If the dialog is detached when a click somehow arrives, `hostListener` is null and the behaviour falls back to today's silent no-op, which is safe.

The new code needs `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent and target types. Both come from libraries the file already depends on, since it extends the support `DialogFragment`. No other file has to change for the fix to take effect for activity hosts. Fragment hosts benefit once they show the dialog through their child fragment manager or set themselves as target. That is a follow-up in those hosts, not here.

A test should pin down four things. First, with an explicit listener set and a different host listener present, a tap reaches only the explicit one. Second, with no explicit listener and an activity implementing the interface, a tap on each button reaches the matching activity method. Third, after detach the host reference is gone. Fourth, with neither an explicit listener nor an implementing host, a tap is a no-op and does not throw. A recreation test, where the activity is rebuilt and the camera button tapped, would cover the original weakness end to end.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two buttons, one for picking from the photo album and one
- * for the camera, and passes the choice to a listener set by the host. onCreateView inflates the
+ * for the camera, and passes the choice to a listener. The listener is the one set by the host
+ * through setOnChoosePhotoOrCameraListener or, when none is set, a parent fragment, target
+ * fragment or activity that implements OnChoosePhotoOrCameraListener. That fallback is looked up
+ * on every attach, so a dialog recreated by the system (rotation, process restore) still reaches
+ * its host even though an explicitly set listener is not saved. onCreateView inflates the
  * layout, and initView finds both buttons and makes this fragment their click handler. onClick
  * then calls one of the two listener methods, chosen by button id. onCreateDialog removes the
  * title, blocks dismissal by an outside touch, and sets the animation and bottom gravity. onStart
@@ -10,10 +14,12 @@
 package com.tj.sporthealthfinal.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
     private View view;
     //回调
     private OnChoosePhotoOrCameraListener onChoosePhotoOrCameraListener;
+    /**
+     * Listener found on the host when the dialog is attached; used only when no listener was set
+     * explicitly. Cleared on detach so the dialog never keeps a destroyed activity or fragment.
+     */
+    private OnChoosePhotoOrCameraListener hostListener;
 
     @Nullable
     @Override
@@ -62,20 +73,64 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any other id does nothing, and a click with no listener set is ignored while
-        // the dialog stays open.
+        // A click on any other id does nothing, and a click with no listener set and none found on
+        // the host is ignored while the dialog stays open.
+        OnChoosePhotoOrCameraListener listener = getListener();
         switch (v.getId()) {
             case R.id.btn_from_photo:
-                if (onChoosePhotoOrCameraListener != null) {
-                    onChoosePhotoOrCameraListener.onChoosePhoto();
+                if (listener != null) {
+                    listener.onChoosePhoto();
                 }
                 break;
             case R.id.btn_from_camera:
-                if (onChoosePhotoOrCameraListener != null) {
-                    onChoosePhotoOrCameraListener.onChooseCamera();
+                if (listener != null) {
+                    listener.onChooseCamera();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The explicitly set listener always wins; the host listener is only a fallback.
+     */
+    @Nullable
+    private OnChoosePhotoOrCameraListener getListener() {
+        if (onChoosePhotoOrCameraListener != null) {
+            return onChoosePhotoOrCameraListener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Looks for a host implementing the callback: parent fragment first, then target fragment
+     * (which has to be set before showing), then the activity being attached to.
+     */
+    @Nullable
+    private OnChoosePhotoOrCameraListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoosePhotoOrCameraListener) {
+            return (OnChoosePhotoOrCameraListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoosePhotoOrCameraListener) {
+            return (OnChoosePhotoOrCameraListener) target;
+        }
+        if (context instanceof OnChoosePhotoOrCameraListener) {
+            return (OnChoosePhotoOrCameraListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -115,8 +170,12 @@
     }
 
     /**
-     * The listener is read only when a click happens, so it can be set before or after showing;
-     * passing null makes both buttons inert.
+     * The listener is read only when a click happens, so it can be set before or after showing.
+     * A listener set here always wins over one found on the host, but it is not saved with the
+     * fragment: after the system recreates the dialog it is gone, and clicks go to a parent
+     * fragment, target fragment or activity that implements OnChoosePhotoOrCameraListener instead.
+     * Passing null falls back to that host lookup; the buttons are inert only when no host
+     * implements the interface either.
      */
     public void setOnChoosePhotoOrCameraListener(OnChoosePhotoOrCameraListener onChoosePhotoOrCameraListener) {
         this.onChoosePhotoOrCameraListener = onChoosePhotoOrCameraListener;
